Undo in the syntax editor does not match what the user did. Indenting or unindenting a block of selected lines with Tab or Shift+Tab is recorded one line at a time, so restoring a ten-line block takes ten presses of Ctrl+Z. Confirming the F3 dialog replaces the text in two recorded steps, so the first Undo afterwards leaves the editor empty. Inside the dialog, the first Undo wipes out the copied-in text. Each of these user actions should be exactly one Undo step, and loading the dialog should not be undoable at all.

The pane owns an `UndoManager` called `undo`. The document adds to it every undoable edit it produces, through `pane.undo.addEdit(edit)`. The Undo and Redo actions call `undo.undo()` and `undo.redo()` when possible. Nothing groups these edits. Whatever the document reports becomes its own step in the history, and that is the root of all three complaints.

In `tab()` the loop walks from the line holding the selection start to the line holding the selection end. It calls `doc.insertString(offset, "\t", null)` or `doc.remove(offset, 1)` once per line. The method's own doc comment admits the result: each insert or remove is its own undoable edit, so one Undo reverts one line. Take the text "a\nb\nc" with all three lines selected. Tab gives "\ta\n\tb\n\tc". A single Ctrl+Z undoes only the last insert, giving "\ta\n\tb\nc". Two more presses are needed to get back to "a\nb\nc". That is awkward for the user, and it also uses up the manager's limited history three times faster than needed.

The F3 dialog has the same problem twice over. `close(true)` calls the enclosing pane's `setText`. In Swing that clears the document and then inserts the new text, and the two parts reach the undo manager as separate edits. After OK, the first Ctrl+Z undoes the insertion and the editor is blank. Only the second press brings back the text from before the dialog. In the other direction, the dialog's own pane is filled with `this.pane.setText(getText())`. That insertion sits in the inner pane's history, so the first Ctrl+Z in the dialog removes all the text the user came to edit.

The fix I want is to let the pane's undo manager collect several edits into one step for the span of one user action. The document should keep calling `addEdit` exactly as it does now. I am not touching the document: grouping belongs to the pane, because only the pane knows where a user action starts and ends.

I make a small nested subclass of `UndoManager`, a `GroupingUndoManager`, with `beginGroup` and `endGroup`. While a group is open, its `addEdit` override puts incoming edits into a `CompoundEdit` instead of recording them. `endGroup` ends the compound and hands it to the superclass's `addEdit`, where it becomes one entry. Undo then reverses the inner edits in reverse order, and redo replays them forward. That is exactly what `CompoundEdit` already provides, so the line-by-line logic in `tab()` stays as it is.

The field type changes from `UndoManager` to the subclass, and the constructor creates the subclass. This stays compatible with the document: it only calls `pane.undo.addEdit(edit)`, which still exists with the same signature and now goes through the override. The `UndoManager` import is still needed for the superclass. `CompoundEdit` and `UndoableEdit` become new imports.

I considered another route: wrap `tab()`'s work in a single `replace` on the document, rebuilding the selected block as one string. That would still produce a removal and an insertion, so it does not solve the grouping. It would also throw away the careful per-line offset handling the loop comments describe. I also considered collecting the edits inside the document itself. That would tie the document to pane-level notions of a user action, and it would need changes outside this class. Grouping in the manager keeps the whole change inside the pane.

One edge case is a group that records nothing. Shift+Tab on lines that start with no tab performs no `remove` at all. A `CompoundEdit` with no children still reports `canUndo()` once ended, so recording it would create a dead step where Ctrl+Z seems to do nothing. I count the edits that enter the group and pass the compound on only when the count is above zero.

The second edge case is nesting. `tab()` and `close()` do not call each other today, but a depth counter costs little. It makes only the outermost `beginGroup`/`endGroup` pair matter, and a stray `endGroup` with no open group becomes a no-op. Both methods and the `addEdit` override are `synchronized`, matching `UndoManager.addEdit`, which is synchronized itself.

Exceptions are the third case. `tab()` declares `BadLocationException`, and if one escapes halfway through, the group must still close. Otherwise every later edit would silently pile into a compound that is never recorded. So `tab()` opens the group before the loop and closes it in a `finally`, written in the file's style with a blank line before `finally`. The edits made before the failure then still form one undoable step. `close(true)` wraps its `setText` the same way. There I address the manager as `SyntaxTextPane.this.undo`, which makes clear it is the outer pane's history and not the dialog pane's.

For the inner pane I call `this.pane.undo.discardAllEdits()` right after it is filled. Loading the copy is not a user edit, so the dialog's history starts empty. With the text "x = 1" in the editor and F3 pressed, the first Ctrl+Z in the dialog currently empties the pane. Afterwards it does nothing until the user has actually changed something. When the user types and presses OK, one Ctrl+Z in the outer editor now restores "x = 1" directly, instead of first showing an empty pane.

Repeating the earlier example with the new code: selecting "a\nb\nc" and pressing Tab gives "\ta\n\tb\n\tc" as before. The three inserts now go into one compound, and one Ctrl+Z gives back "a\nb\nc". Ctrl+Y indents all three lines again. Shift+Tab on "\ta\nb" removes one tab and records one step. Shift+Tab on "a\nb" records none.

Two comments need mending. The doc comment on `tab()` must say that one Undo reverts the whole block. The comment in `close()` should explain why the replacement is grouped. The text the user sees after Tab or OK does not change, and the key bindings do not change. Only the shape of the undo history does.

A test should check three things. Tabbing a three-line selection undoes in one step, and redoes in one step. Shift+Tab on lines with no leading tab leaves `canUndo()` false on a fresh pane. After `close(true)` a single `undo` restores the previous text exactly. It should also check that a freshly opened dialog pane reports `canUndo()` as false.

@@ -32,16 +32,18 @@
 import javax.swing.text.StyledEditorKit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class SyntaxTextPane extends JTextPane
 {
 	final Config config;
-    final UndoManager undo;
+    final GroupingUndoManager undo;
 	
 	public SyntaxTextPane(Config config)
 	{
-		this.undo = new UndoManager();
+		this.undo = new GroupingUndoManager();
 		this.config = config;
 		
 		// Every document the kit creates is a SyntaxDocument, so the pane's documents get
@@ -129,6 +131,65 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	// UNDO
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Undo manager that can gather the edits of one user action into a single undo step. Between
+	 * beginGroup and endGroup, every edit the document reports is collected in a CompoundEdit
+	 * instead of being recorded on its own; endGroup records that compound as one edit, or
+	 * nothing when the action changed nothing. Groups may nest; only the outermost one counts.
+	 */
+	static final class GroupingUndoManager extends UndoManager
+	{
+		private CompoundEdit group;
+		private int groupEdits;
+		private int depth;
+		
+		synchronized void beginGroup()
+		{
+			if (depth++ == 0)
+			{
+				group = new CompoundEdit();
+				groupEdits = 0;
+			}
+		}
+		
+		synchronized void endGroup()
+		{
+			if (depth == 0)
+				return;
+			
+			if (--depth > 0)
+				return;
+			
+			CompoundEdit edit = group;
+			int count = groupEdits;
+			group = null;
+			groupEdits = 0;
+			
+			edit.end();
+			
+			// An empty compound would still count as undoable and leave a step that does nothing.
+			if (count > 0)
+			{
+				super.addEdit(edit);
+			}
+		}
+		
+		public synchronized boolean addEdit(UndoableEdit anEdit)
+		{
+			if (group != null)
+			{
+				groupEdits++;
+				return group.addEdit(anEdit);
+			}
+			
+			return super.addEdit(anEdit);
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	// TAB
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -152,8 +213,9 @@
 	
 	/**
 	 * Covers every line from the one holding the selection start to the one holding the selection
-	 * end, even when the end sits at that line's start. Each insert or remove is its own undoable
-	 * edit, so one Undo reverts one line.
+	 * end, even when the end sits at that line's start. All inserts or removes of one call are
+	 * recorded as a single undo step, so one Undo reverts the whole block; a call that changes
+	 * nothing records no step.
 	 */
 	private void tab(boolean forward) throws BadLocationException
 	{
@@ -168,27 +230,37 @@
 		if (last < first)
 			return;
 		
-		for (int i = first; i <= last; i++)
-		{
-			Element el = element.getElement(i);
-			// Read per line, after earlier inserts have shifted it; line indices stay the same
-			// because no line break is added.
-			int offset = el.getStartOffset();
-			
-			if (forward)
-			{
-				// forward
-				doc.insertString(offset, "\t", null);
-			}
-			
-			else
-			{
-				// backward
-				if ("\t".equals(doc.getText(offset, 1)))
-				{
-					doc.remove(offset, 1);
-				}
-			}
+		undo.beginGroup();
+		
+		try
+		{
+			for (int i = first; i <= last; i++)
+			{
+				Element el = element.getElement(i);
+				// Read per line, after earlier inserts have shifted it; line indices stay the same
+				// because no line break is added.
+				int offset = el.getStartOffset();
+				
+				if (forward)
+				{
+					// forward
+					doc.insertString(offset, "\t", null);
+				}
+				
+				else
+				{
+					// backward
+					if ("\t".equals(doc.getText(offset, 1)))
+					{
+						doc.remove(offset, 1);
+					}
+				}
+			}
+		}
+		
+		finally
+		{
+			undo.endGroup();
 		}
 	}
 	
@@ -235,6 +307,9 @@
 			
 			this.pane = new SyntaxTextPane(config);
 			this.pane.setText(getText());
+			// Loading the copy is not an edit of the user: without this, the first Undo in the
+			// dialog would clear the pane.
+			this.pane.undo.discardAllEdits();
 			
 			this.getContentPane().add(new JScrollPane(this.pane), BorderLayout.CENTER);
 			
@@ -279,7 +354,19 @@
 			if (save)
 			{
 				// The enclosing SyntaxTextPane's setText, replacing its text with the edited copy.
-				setText(this.pane.getText());
+				// The clear and the insert it performs are recorded as one step, so a single Undo
+				// brings back the text from before the dialog.
+				SyntaxTextPane.this.undo.beginGroup();
+				
+				try
+				{
+					setText(this.pane.getText());
+				}
+				
+				finally
+				{
+					SyntaxTextPane.this.undo.endGroup();
+				}
 			}
 			
 			this.dispose();
